A subtitle material cell can keep an outdated cover. Once a view has shown a model, binding that model id again never updates the cover, even if its width, preview dimensions, preview address or material type has changed since. The cell then shows the old picture, or the right picture in the wrong shape or scaling. The cover should always match the values being bound: its size should follow the width and preview dimensions, and its image should reload when the preview address or scaling changes. Binds that change none of this must neither resize the cover nor restart its preview.

The fault lies in the condition around the cover code in onBind. It compares `binding.ivCover.tag` with `id()`, and everything about the cover sits inside that one branch: the aspect ratio, the choice of which side is matched, the scale type, the hierarchy and the controller. At the end of the branch the tag is set to `id()`. From then on, any bind of the same model id on the same view skips all of it, whatever else has changed. The comment above the condition even says that changes to width or subtitleType under the same id are not applied again.

The id says which model is bound, but the cover depends on more than that. Its shape comes from `width`, `previewWidth` and `previewHeight`, and its picture comes from `getPreviewUri()` and from whether `type` is 99998. These are properties of a model or of the `SubtitleType` it holds, so a list can probably be rebuilt with the same ids and different values. A material whose details are refreshed and a grid whose cell width becomes known late are the two cases I would expect.

The late width is the clearest example, because `width` defaults to 1. Take a 16x9 preview bound first with width 1. The other side is 1 divided by 16/9, which is 0.5625 and rounds to 1, so the ratio is "1:1" and the landscape cover is laid out as a square. If the same id is then bound with width 300, the present code sees a matching tag and the cover stays at "1:1". With the new code the second bind computes 168.75, rounds it to 169, finds that "300:169" differs from "1:1" and applies it.

The second example is a replaced preview. Suppose id 7 is bound at width 300 with a 16x9 preview and later with a 9x16 one at another address. Today the cover keeps `MATCH_PARENT` width, zero height and "300:169", and the first image stays on screen. Under the new code the other side is 533, so the width becomes 0, the height becomes `MATCH_PARENT` and the ratio becomes "300:533". The changed address also makes the image load again.

The simplest repair would be to drop the condition and do everything on every bind. That would be wrong here, because the same cell also carries the download-state overlay, and a running download probably binds it many times. Each of those binds would build a new controller, show the placeholder again and restart an animated preview from its first frame. The condition exists for a good reason, and it only asks the wrong question.

I therefore separate the two concerns that share the branch. Sizing is cheap to compute and its result can be read back from the view, so it needs no memory of its own. I work out the wanted width, height and ratio on each bind and compare them with what the layout params already hold. Only when one of the three differs do I write them and assign the params again, since that assignment is what requests a layout for the cover.

The image is different, because the view offers no simple way to ask which address and scale type it was last given. The tag stays in use for that, but it now holds a small private data class, `CoverImage`, with the model id, the preview address and whether the image is fitted inside. Data class equality makes the comparison a single expression. Type 99998 still gets `CENTER_INSIDE` and every other type `CENTER_CROP`. Only that outcome goes into the tag, so moving between two cropped types does not cause a pointless reload.

Storing the `SubtitleType` object itself in the tag looks shorter, but it would be less reliable. If the object is changed in place, the tag and the model refer to the same instance and always compare equal. If it is replaced by a fresh copy with the same contents, the result depends on whether that class defines equality, which I would have to check. Copying the address out avoids both questions.

I keep the model id in the tag although the address alone would often be enough. Today a view that passes to a different model always reloads its cover, and I see no need to change that as part of this fix. A view whose tag is still null also loads exactly as before, because null never equals a `CoverImage`.

One consequence deserves attention. `getPreviewUri()` is now called on every bind rather than only when the cover loads. It is probably a plain lookup, but it still has to be checked that it does no heavy work. If it returns a different address once a material has been downloaded, the cover will reload once at that point, which is correct because the source really has changed. I read it once into a local, so the address in the tag is the same one given to the controller.

The tag also changes from a number to an object. Other code that reads the tag of `ivCover` would notice this. That is unlikely for a value with such a local purpose, but a quick search should confirm it. `AggregationTextMaterialModel` extends this class, and it is unaffected at compile time, because the new class is private and no property or method signature changes.

The arithmetic for the other side stays as it is, including the rounding and the strict comparison that sends a square preview to the height-matched case. The header comment and the comment about the tag both describe the old rule, so they have to change with it. The worked example for the ratio remains true and stays beside the calculation.

A test should bind one id twice on the same view. With width 1 and then 300 for a 16x9 preview, it should expect "300:169" and an unchanged controller instance. With a new address, or with the type switched to 99998, it should expect a new controller. With identical cover values, it should expect the same controller and no new layout request from the cover. A last case should bind a second id with the same address and expect a reload, since that behaviour must survive.

@@ -1,8 +1,9 @@
 /*
  * Binds an Epoxy grid cell for a subtitle material, showing a preview loaded by Fresco, a premium
  * badge and a download-state overlay. onBind can force the cell size and sizes the cover to the
- * preview's aspect ratio. It rebuilds the Fresco hierarchy and controller only when the view last
- * held a different model. The nested listener makes animated previews loop without end.
+ * preview's aspect ratio, again whenever that size changes. It rebuilds the Fresco hierarchy and
+ * controller only when the model id, the preview address or the scale type differs from what the
+ * view last loaded. The nested listener makes animated previews loop without end.
  * subtitleType must be set before bind, because onBind reads it directly.
  */
 package app.epoxy.models
@@ -65,46 +66,55 @@
             longClickListener()
             true
         }
-        // The tag holds the model id that last loaded this cover, so rebinding the same model
-        // skips resizing and reloading the image. Changes to width or subtitleType under the same
-        // id are therefore not applied again.
-        if (binding.ivCover.tag != id()) {
-            val lp = binding.ivCover.layoutParams
-            if (lp != null) {
-                val layoutParams = lp as ConstraintLayout.LayoutParams
-                // The ratio width:otherSideLength matches the preview. For width 300 and a 16x9
-                // preview, 300 / (16/9) = 168.75 rounds to 169, giving "300:169"; the width is
-                // MATCH_PARENT and the height 0, so the height follows the ratio. A 9x16 preview
-                // gives 533 and "300:533", and the height is matched instead.
-                val otherSideLength = (width * 1.0f / (subtitleType.previewWidth * 1.0f / subtitleType.previewHeight)).roundToInt()
-                if (subtitleType.previewWidth > subtitleType.previewHeight) {
-                    layoutParams.width = MATCH_PARENT
-                    layoutParams.height = 0
-                } else {
-                    layoutParams.width = 0
-                    layoutParams.height = MATCH_PARENT
-                }
-                layoutParams.dimensionRatio = "$width:$otherSideLength"
+        // The cover's size is checked on every bind, because width and subtitleType can change
+        // under the same model id. The params are assigned only when they differ, so other binds
+        // request no layout for the cover.
+        val lp = binding.ivCover.layoutParams
+        if (lp != null) {
+            val layoutParams = lp as ConstraintLayout.LayoutParams
+            // The ratio width:otherSideLength matches the preview. For width 300 and a 16x9
+            // preview, 300 / (16/9) = 168.75 rounds to 169, giving "300:169"; the width is
+            // MATCH_PARENT and the height 0, so the height follows the ratio. A 9x16 preview
+            // gives 533 and "300:533", and the height is matched instead.
+            val otherSideLength = (width * 1.0f / (subtitleType.previewWidth * 1.0f / subtitleType.previewHeight)).roundToInt()
+            val isLandscape = subtitleType.previewWidth > subtitleType.previewHeight
+            val coverWidth = if (isLandscape) MATCH_PARENT else 0
+            val coverHeight = if (isLandscape) 0 else MATCH_PARENT
+            val coverRatio = "$width:$otherSideLength"
+            if (layoutParams.width != coverWidth
+                || layoutParams.height != coverHeight
+                || layoutParams.dimensionRatio != coverRatio
+            ) {
+                layoutParams.width = coverWidth
+                layoutParams.height = coverHeight
+                layoutParams.dimensionRatio = coverRatio
                 binding.ivCover.layoutParams = layoutParams
             }
+        }
+        // The tag describes the image this cover last loaded, so a bind that changes none of it
+        // keeps the picture and does not restart an animated preview.
+        val previewUri = subtitleType.getPreviewUri()
+        val fitInside = subtitleType.type == 99998
+        val coverImage = CoverImage(id(), previewUri, fitInside)
+        if (binding.ivCover.tag != coverImage) {
             val hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(binding.ivCover.context.resources)
                 .setPlaceholderImage(R.drawable.ic_default_sticker_material)
             // Type 99998 is fitted whole inside the view, and every other type is cropped to fill
             // it.
-            if (subtitleType.type == 99998) {
+            if (fitInside) {
                 hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
             } else {
                 hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
             }
             val hierarchy = hierarchyBuilder.build()
             val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(subtitleType.getPreviewUri())
+                .setUri(previewUri)
                 .setAutoPlayAnimations(true)
                 .setControllerListener(SubtitleImageListener())
                 .build()
             binding.ivCover.hierarchy = hierarchy
             binding.ivCover.controller = controller
-            binding.ivCover.tag = id()
+            binding.ivCover.tag = coverImage
         }
         binding.ivPro.isVisible = subtitleType.isPremium()
 
@@ -117,6 +127,16 @@
         binding.downloadStateView.state = state
         binding.downloadStateView.progress = progress
     }
+
+    /**
+     * Everything that decides which image the cover shows and how it is scaled. The values are
+     * copied out of subtitleType, so a later change to that object is still noticed.
+     */
+    private data class CoverImage(
+        val modelId: Long,
+        val previewUri: Any?,
+        val fitInside: Boolean
+    )
 
     private class SubtitleImageListener() : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
